Error messages for failed 3DS challenges, bad URLs, undefined binding statuses and duplicate SBP tokens paste values from responses and exceptions in unprocessed. A missing redirect URL, description or token reads exactly like the text "null", an empty description leaves a gap, and quotes or line breaks inside a value break up the message. Please make every such value clearly delimited on one line, with missing, empty and literal "null" distinguishable. A wrapped exception without a message should still be identified. Error kinds, triggers, details and the bare code in binding warnings must stay unchanged.

The messages built here are diagnostics, and their useful part is the values they carry: a redirect URL, a status, a status description, a token, or the text of an underlying error. Today those values go straight into string templates. Some have literal quotes around them and some have none, and no template looks at what the value contains. The result reads well only when the value is present, non-empty and free of awkward characters.

The clearest fault is how absence is written. In invalidRedirectUrl the template puts quotes around response.redirect3dsUrl, so a null URL gives Invalid redirectUrl "null" in response, which is also what the four-letter string null gives. In describeResponse a null statusDesc becomes the word null through the elvis operator, and a statusDesc that really contains null prints the same. duplicateSbpToken has the same overlap for its nullable token. For a missing redirect URL this matters, because a response that lacks the field and a response with a wrong value in it call for different investigations.

An empty value is the second case. With the status failed and an empty description, describeResponse currently returns <DiehardResponse: status - failed, desc - >. That looks like a formatting slip rather than a field that was sent empty. With the new code the same response gives <DiehardResponse: status - "failed", desc - "">. A null description gives desc - null without quotes, and a description containing the word null gives desc - "null", so all three cases differ.

The third case is a value that contains delimiters. Suppose challengeFailed receives a WrappedRuntimeException whose message is bad "id", then a line break, then retry. The present template wraps it in quotes without escaping, so the inner quotes seem to close the value early, and the final part lands on a second line. The new text is error: "bad \"id\"\nretry", where \n is a backslash followed by the letter n. The whole error stays on one line, and the only unescaped quotes are the outer pair.

I want one rule for all of these, so a single private helper, quoteValue, writes the values. A present value always stands in double quotes, even when it is empty, and a null is the bare word null. Keeping the bare word means the text for a null token, or for a null description within the summary, stays as it is today. Because present values are always quoted, the bare word can no longer be confused with content.

Inventing a special marker such as missing or absent would also work, but it would change more text without making anything clearer. Handling each null at its own template is another possibility, since describeResponse already does that with its elvis operator. That approach is how the templates came to disagree with one another, and it does nothing for empty values or embedded quotes. I prefer the rule to live in one place.

The escaping covers the double quote, the backslash, line feed, carriage return and tab. The backslash has to be included, otherwise a value that contains a backslash followed by n would look the same as one with a real line break. Other characters pass through unchanged, so an ordinary URL without quotes or backslashes prints in invalidUrl exactly as it does now. I do not shorten long values, because the end of a long URL may be the part that explains the failure.

In challengeFailed, the when expression picks the message of a WrappedRuntimeException and uses toString() for anything else. If that message is null, the output is error: "null", which hides even the type of the exception. Moving the choice into describeError lets me write it as a safe cast, a safe call and an elvis fallback to error.toString(). A wrapped exception with a message still contributes that message, and one without a message now contributes its toString() text, which probably includes at least its class name.

In invalidUrl only the value goes through the helper. The property argument names the field and is chosen by the code that makes the call, not by a server, so its plain quotes are sufficient. The wording around the values stays the same in each template, which keeps the messages recognisable and searchable by their fixed parts.

The status summary is shared, so every factory that puts describeResponse into its message picks up the quoted status and description, and that includes the text for an undefined binding status. bindingWarning is deliberately different: its message is the backend code itself, and the app probably compares or looks up that code, so quoting it would damage it. I state this exception in the header comment so that nobody applies the helper there for the sake of consistency.

The compatibility risk is limited to the text. The factory signatures do not change, and neither do the kind, the trigger or the status that challengeFailed passes as details. Callers such as ChallengePollingStep hand these errors on through Results.error, so the message travels with the error to whoever handles it. Code that compares complete message strings would notice the new quotes around the status and description, and it still has to be checked whether any such code exists. The comments on describeResponse and on duplicateSbpToken describe the old null handling, so they need to follow the new rule.

Tests should pin down the distinctions rather than only one sample. For describeResponse, exercised through a public factory, I would check a null, an empty and a literal null description and require three different messages. For invalidRedirectUrl, a null URL must appear without quotes. For challengeFailed, I would cover a wrapped exception with a message, one without a message, and a plain value whose text contains a quote, a backslash and a line break. Each test should also assert the kind, the trigger and the details, since those must not move.

@@ -4,6 +4,10 @@
  * PaymentDetailsResponse, pass its status as the details and put a short status summary from
  * describeResponse into the message. Each ExternalError passes null as the third argument of
  * ExternalErrorBase.
+ *
+ * Values taken from responses and caught errors are written into messages with quoteValue, so that
+ * missing, empty and unusual values can be told apart. The exception is bindingWarning, whose
+ * message is the bare backend message code.
  */
 package com.yandex.xplat.payment.sdk
 
@@ -19,18 +23,12 @@
     companion object {
 
         fun challengeFailed(response: PaymentDetailsResponse, error: Any): ExternalError {
-            // The safe cast makes the when pick the message of a WrappedRuntimeException; any
-            // other error value is turned into text with toString().
-            val errorMessage = when (val runtimeException = error as? WrappedRuntimeException) {
-                is WrappedRuntimeException -> runtimeException.message
-                else -> error.toString()
-            }
             return ExternalError(
                 ExternalErrorKind.fail_3ds,
                 ExternalErrorTrigger.internal_sdk,
                 response.status,
                 "Failed to handle 3ds challenge for response: " +
-                        "${describeResponse(response)}, error: \"$errorMessage\""
+                        "${describeResponse(response)}, error: ${quoteValue(describeError(error))}"
             )
         }
 
@@ -40,7 +38,7 @@
                 ExternalErrorTrigger.diehard,
                 response.status,
                 "Invalid redirectUrl" +
-                        " \"${response.redirect3dsUrl}\" in response: ${describeResponse(response)}"
+                        " ${quoteValue(response.redirect3dsUrl)} in response: ${describeResponse(response)}"
             )
         }
 
@@ -58,13 +56,14 @@
                 ExternalErrorKind.fail_3ds,
                 ExternalErrorTrigger.diehard,
                 response.status,
-                "Invalid url \"${value}\" for property \"${property}\" in response: ${describeResponse(response)}"
+                "Invalid url ${quoteValue(value)} for property \"${property}\"" +
+                        " in response: ${describeResponse(response)}"
             )
         }
 
         /**
-         * Returns a plain ExternalErrorBase rather than an ExternalError, with no details; a null
-         * token is written as "null" in the message.
+         * Returns a plain ExternalErrorBase rather than an ExternalError, with no details. The
+         * message holds the token in double quotes, or the bare word null when there is no token.
          */
         fun duplicateSbpToken(token: String?): ExternalErrorBase {
             return ExternalErrorBase(
@@ -72,7 +71,7 @@
                 ExternalErrorTrigger.diehard,
                 null,
                 null,
-                "Successful binding of a duplicate token: ${token}"
+                "Successful binding of a duplicate token: ${quoteValue(token)}"
             )
         }
 
@@ -101,11 +100,46 @@
         }
 
         /**
-         * Accepts any PaymentStatusResult; a missing statusDesc is written out, giving text such
-         * as <DiehardResponse: status - S, desc - null>.
+         * Accepts any PaymentStatusResult; both fields are written with quoteValue, giving text
+         * such as <DiehardResponse: status - "S", desc - null> when statusDesc is missing.
          */
         private fun describeResponse(result: PaymentStatusResult): String {
-            return "<DiehardResponse: status - ${result.status}, desc - ${result.statusDesc ?: "null"}>"
+            return "<DiehardResponse: status - ${quoteValue(result.status)}, " +
+                    "desc - ${quoteValue(result.statusDesc)}>"
+        }
+
+        /**
+         * Returns the message of a WrappedRuntimeException. Any other error value, and a
+         * WrappedRuntimeException without a message, is turned into text with toString().
+         */
+        private fun describeError(error: Any): String {
+            return (error as? WrappedRuntimeException)?.message ?: error.toString()
+        }
+
+        /**
+         * Writes a value so that a reader of the message can tell where it starts and ends. A
+         * present value, even an empty one, stands in double quotes; a missing one is the bare word
+         * null. Quotes, backslashes, line breaks and tabs inside the value are escaped, so the
+         * quoted text does not seem to end early and does not spread over several lines.
+         */
+        private fun quoteValue(value: String?): String {
+            if (value == null) {
+                return "null"
+            }
+            val result = StringBuilder(value.length + 2)
+            result.append('"')
+            for (char in value) {
+                when (char) {
+                    '"' -> result.append("\\\"")
+                    '\\' -> result.append("\\\\")
+                    '\n' -> result.append("\\n")
+                    '\r' -> result.append("\\r")
+                    '\t' -> result.append("\\t")
+                    else -> result.append(char)
+                }
+            }
+            result.append('"')
+            return result.toString()
         }
     }
 }
